The two posting methods of the event bus wrapper each carry their own copy of the same try/catch around the delegate and their own copy of the log message for a rejected post. Only the reaction to a rejection really differs: one method rethrows it as a checked exception, the other logs it and drops the event. Because the shared part is written twice, a change to how rejections are detected or worded must be made twice and can drift apart. The shared handling should live in one place. Log levels, messages, the exception and its cause must not change.

Today `post` and `yoloPost` both wrap `delegate.post(event)` in a try block and catch `RejectedExecutionException`. In the catch block, `post` logs at debug level and throws a new `PostRejectedException` with the caught exception as its cause. `yoloPost` logs at warn level and returns normally. Both pass the same literal text, "Unable to post event={} to eventBus={}.", with the same argument order: the exception, then the event, then the delegate.

So the code that hands the event to the delegate and catches the rejection is written twice. Only the reaction differs. The comment saying that only `RejectedExecutionException` is translated, and that other runtime exceptions pass through unchanged, sits only in `post`. Yet the rule holds just as much for `yoloPost`. The message text is also copied. If someone later catches a broader exception type or rewords the message, they have to remember both methods. Nothing in the code ties the two together.

My plan is to move the delegate call and the catch into one private helper, `deliver`. It returns an `Optional<RejectedExecutionException>`. The Optional is empty when the delegate accepts the event and holds the caught exception when it refuses. Each public method then keeps only its own reaction. `post` logs at debug and throws `PostRejectedException` built from the returned exception. `yoloPost` logs at warn and goes on. The message becomes one constant, `REJECTED_POST_MESSAGE`, with the same text. The comment about which exceptions get translated moves into the helper's javadoc, where it covers both callers.

I thought about other shapes. One is a helper that takes a callback for the rejection case. But `post` has to throw a checked exception, and a standard functional interface can't declare that. Adding a custom throwing interface for two callers would be more machinery than the duplication it removes. Another is to have the helper return a boolean. That would lose the exception, and `post` needs it as the cause and both logs need it as the throwable argument. A nullable return would work, but then each caller would need a null check that the type doesn't signal. `Optional` is in the standard library and says plainly that a rejection may or may not have happened. It needs a new import of `java.util.Optional`.

Behaviour has to stay the same for every caller. Many places use `yoloPost` directly to publish engine events, such as `BackupPlanExcludesChangedEvent` and `PathScanV3StoppedEvent`. Others only use `register` and `unregister`, which I leave alone. The public signatures of `post` and `yoloPost` stay as they are. So do the type parameter and the package-private constructor of `PostRejectedException`.

Two examples. First, a delegate that accepts an event. Today both methods fall through the try block and return. With the helper, `deliver` returns `Optional.empty()`, `isPresent()` is false, and the method returns without logging. Second, a delegate whose executor rejects the event. Today `post` logs "Unable to post event={} to eventBus={}." at debug with the exception, the event and the delegate, then throws `PostRejectedException` whose cause is that same exception. With the helper, `deliver` returns `Optional.of(e)`, and `post` logs the constant, which has the identical text, with `rejection.get()`, the event and the delegate in that order. It then throws `PostRejectedException(rejection.get())`. Since `rejection.get()` is the very instance that was caught, the cause keeps its identity. `yoloPost` does the same but logs at warn and returns.

There are a few edge cases. A `RuntimeException` other than `RejectedExecutionException`, thrown by the delegate, is not caught in `deliver`. It passes through the helper and then through `post` or `yoloPost` just as it does today. A null event reaches `delegate.post` exactly as before, so whatever the delegate does with it is unchanged. `Optional.of` can't fail on the caught exception, because a caught reference is never null. The helper is private, so it adds no new surface for callers.

The comments have to stay true. The comment in `post` about rethrowing as a checked exception still fits, so it stays next to the throw. The warn-level comment in `yoloPost` stays next to its log call. The comment that now lives in `post`'s try block about which exceptions are translated moves to the helper, because that is where the catch happens. The class javadoc says the class "provides methods that catch" the rejection. Strictly, only the helper catches it now, so I'll add a sentence saying both posting methods share one place where a rejection is caught and differ only in how they react. That keeps the description accurate without changing its meaning for readers.

A test should pin down the visible contract on both paths. It can use a Guava `AsyncEventBus` backed by an executor that always throws `RejectedExecutionException`. `post` should throw `PostRejectedException` whose `getCause()` is the same instance the executor threw. `yoloPost` should return normally with the same delegate. Against a plain synchronous `EventBus`, both methods should deliver to a registered subscriber and raise nothing. A subscriber-free bus that throws some other runtime exception, for example through a delegate subclass overriding `post`, should show that exception escaping both methods unchanged. That confirms the helper did not widen the catch. If the logger can be captured, the test can also check that the message text and levels are debug for `post` and warn for `yoloPost`.

@@ -4,6 +4,7 @@
 import com.renrilin.logging.LoggerFactory;
 import com.google.common.eventbus.EventBus;
 
+import java.util.Optional;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -14,12 +15,14 @@
  * {@link RejectedExecutionException}.
  *
  * This class provides methods that catch {@link RejectedExecutionException} and either rethrow an exception that
- * can be more easily handled by the caller, or makes the decision that the lost event is acceptable.
+ * can be more easily handled by the caller, or makes the decision that the lost event is acceptable. Both posting
+ * methods share a single place where a rejection is caught and differ only in how they react to it.
  *
  */
 public class AgentEventBus<T> {
 
     private static final Logger log = LoggerFactory.getLogger(AgentEventBus.class);
+    private static final String REJECTED_POST_MESSAGE = "Unable to post event={} to eventBus={}.";
     private final EventBus delegate;
 
     /**
@@ -39,15 +42,12 @@
      * @throws PostRejectedException if the delegate rejects the event
      */
     public void post(T event) throws PostRejectedException {
-        try {
-            // Only RejectedExecutionException is translated; any other runtime exception from the
-            // delegate propagates unchanged.
-            delegate.post(event);
-        } catch (RejectedExecutionException e) {
-            log.debug("Unable to post event={} to eventBus={}.", e, event, delegate);
+        Optional<RejectedExecutionException> rejection = deliver(event);
+        if (rejection.isPresent()) {
+            log.debug(REJECTED_POST_MESSAGE, rejection.get(), event, delegate);
             // Rethrown as a checked exception so callers must decide what a lost event means. The
             // original rejection stays as the cause.
-            throw new PostRejectedException(e);
+            throw new PostRejectedException(rejection.get());
         }
     }
 
@@ -58,12 +58,28 @@
      *
      */
     public void yoloPost(T event) {
+        Optional<RejectedExecutionException> rejection = deliver(event);
+        if (rejection.isPresent()) {
+            // The event is dropped and the caller is never told, so the loss is logged at warn
+            // level.
+            log.warn(REJECTED_POST_MESSAGE, rejection.get(), event, delegate);
+        }
+    }
+
+    /**
+     * Hands an event to the delegate and reports a rejection instead of throwing it.
+     * Only RejectedExecutionException is translated; any other runtime exception from the
+     * delegate propagates unchanged.
+     *
+     * @param event the event to publish to subscribers
+     * @return the rejection raised by the delegate, or empty if the delegate accepted the event
+     */
+    private Optional<RejectedExecutionException> deliver(T event) {
         try {
             delegate.post(event);
+            return Optional.empty();
         } catch (RejectedExecutionException e) {
-            // The event is dropped and the caller is never told, so the loss is logged at warn
-            // level.
-            log.warn("Unable to post event={} to eventBus={}.", e, event, delegate);
+            return Optional.of(e);
         }
     }
 
